The policy page opens as a bare, full-screen web view with nothing around it. There is no on-screen way to close it, so the only exit is the system back key, and that first walks back through every page visited. There is also no sign of which page is showing or whether it is still loading. On a slow connection the screen simply stays white.

The page should get a slim bar at the top. It should have a close control that leaves at once, the current page's title, and a thin progress indicator that is visible only while a page loads.

The activity builds its whole layout in code. That layout is a white `LinearLayout` holding one `WebView` that fills the screen, and the settings, the load for the flag and the `UrlLoadingWebViewClient` follow. The class declares `implements View.OnClickListener`, and its `onClick` already calls `finish()`. Nothing in `onCreate` registers that listener on any view, though. The activity was clearly meant to have something tappable that closes it, and that control never got built. Today the only exit is the back key. `onKeyDown` spends back presses on `webView.goBack()` while the history allows it. A user who has followed a few links inside the policy must press back several times to get out.

The other gap is feedback. A white `LinearLayout` with a `WebView` behind it gives no hint that a page is loading. A slow load looks the same as a broken one. The user also never sees the page title, which would tell them which policy they are reading.

I want three things, all inside this activity. There should be a top bar with a close control wired to the existing `onClick`. The bar should show the page title. Below it there should be a thin horizontal progress bar that is visible only while a load is in progress. The cleanest way to feed the last two is a `WebChromeClient`. `onProgressChanged` and `onReceivedTitle` are exactly the callbacks the platform provides for this. The page-navigation client is `UrlLoadingWebViewClient`, which probably only decides how links are routed. Overriding its page-started and page-finished callbacks to drive a progress bar would mean touching another file and mixing two concerns. The chrome client is also the one `onDestroy` already detaches with `setWebChromeClient(null)`. That teardown needs no change: installing a chrome client now gives that line something to do.

I could inflate an XML layout instead. The file deliberately builds everything in code, though, down to `LayoutParams` objects. Adding a resource file just for a bar would break that style and add a dependency outside this class. I keep building views in code.

The layout needs one structural fix. `main` is created without an orientation, and a `LinearLayout` defaults to horizontal. Stacking a bar above the web view in a horizontal layout would put them side by side. So `main` gets `LinearLayout.VERTICAL`. The web view's params also change from `MATCH_PARENT` height to a height of 0 with weight 1, so it takes whatever space remains under the bar and the progress strip. With `MATCH_PARENT` in a vertical layout, a child placed after the bar would be measured against the full parent height and would push past the bottom edge.

Sizes should follow density rather than raw pixels. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`: 48dp for the bar height, 12dp for the close control's horizontal padding and 3dp for the progress strip. Text sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, so they respect the user's font scale. I read the resources' metrics instead of the `DisplayMetrics` filled later in the method. The bar has to exist before the web view is added, and that later block is about choosing the zoom level.

The close control is a plain `TextView` with `setOnClickListener(this)`, so tapping it lands in the existing `onClick` and calls `finish()`. It leaves immediately, whatever the web history holds. Back keeps its current meaning of stepping back through pages first, so `onKeyDown` stays as it is. The label follows the Chinese comments already in the file. The title `TextView` takes the remaining width with weight 1, is single-line and ellipsizes at the end, so a long title cannot push the bar out of shape. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports along with `TypedValue`, `Gravity`, `WebChromeClient`, `ProgressBar` and `TextView`.

The progress bar is a `ProgressBar` using `android.R.attr.progressBarStyleHorizontal` with a max of 100, matching the 0–100 range `onProgressChanged` reports. It starts as `GONE`. This matters for the flag handling. Only flags 1 and 2 call `loadUrl`, and any other value leaves the web view blank. If the bar started visible at 0, an unloaded page would show a stuck, empty progress strip forever. Starting hidden and showing it only when a progress value below 100 arrives covers that case. When progress reaches 100 it goes back to `GONE`. Going back with the back key starts a new load, so the bar reappears and hides again on its own.

The title is set only when `onReceivedTitle` hands over a non-null string. Until then it stays empty rather than showing a placeholder. For a page without a `<title>` the web view usually reports the URL, which is still more useful than nothing. Both callbacks check their field for null before use. The chrome client could in principle fire between view setup and teardown ordering, and the check costs nothing.

Two examples. With flag 0 the current code shows a white screen and offers nothing but the back key. After the change the user sees the bar with an empty title and a working close control, and no progress strip, since no load ever reports progress. With flag 1 the page loads. A progress callback of 40 makes the strip visible at 40 of 100, and a later callback of 100 hides it. The page title appears in the bar once the page reports it. In both cases tapping close ends the activity in one step, where today it takes as many back presses as there are history entries plus one.

Callers are unaffected. `PrivacyDialog` still starts the activity with an intent carrying the flag. `UrlLoadingWebViewClient` still receives the activity in its constructor. The existing test still drives `onKeyDown` with back and volume-down, and that method is untouched. A Robolectric test should pin down several things. After `onCreate` the content view is vertical with three children, and the first contains a clickable view whose click finishes the activity. The progress bar starts `GONE`. Delivering progress 50 through the installed chrome client makes it `VISIBLE` with progress 50, and delivering 100 hides it. A received title shows up in the title view.

Finally, the class header comment describes the layout as a full-screen WebView. It needs to mention the bar, the close control and the progress strip so it stays accurate. The `onClick` method gets a short note saying it belongs to that close control.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a full-screen WebView, chosen by the integer "flg" intent extra. onCreate
- * builds the layout in code and configures the WebView: JavaScript, zoom, DOM storage, an app
+ * Shows a web page, chosen by the integer "flg" intent extra, under a slim top bar holding a close
+ * control and the page title, with a thin progress strip that is visible only while a page loads.
+ * onCreate builds the layout in code and configures the WebView: JavaScript, zoom, DOM storage, an app
  * cache in the app's cache directory, and a default zoom picked from screen density. It then loads
  * the page for the flag and installs UrlLoadingWebViewClient to route link clicks. Back steps
  * through the WebView history before leaving, and onDestroy clears all cookies and the cache
@@ -13,15 +14,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.kk.formula.util.DebugGuard;
 
@@ -29,11 +36,22 @@
 
     private WebView webView;
     /**
+     * Shows the title reported by the current page; empty until one arrives.
+     */
+    private TextView titleView;
+    /**
+     * Horizontal load indicator, shown only while progress is below 100.
+     */
+    private ProgressBar progressBar;
+    /**
      * Value of the "flg" extra, 0 when absent; only 1 and 2 lead to a page load.
      */
     private int flag;
 
 
+    /**
+     * Handles the close control in the top bar: leaves at once, whatever the WebView history holds.
+     */
     @Override
     public void onClick(View v) {
         finish();
@@ -45,13 +63,51 @@
         flag = getIntent().getIntExtra("flg",0);
 
         LinearLayout main = new LinearLayout(this);
+        main.setOrientation(LinearLayout.VERTICAL);
         main.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         main.setLayoutParams(mainLayoutParams);
         setContentView(main);
 
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int barPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+
+        // 顶部栏：关闭按钮 + 页面标题
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(Color.WHITE);
+        main.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        TextView closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.DKGRAY);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(barPadding, 0, barPadding, 0);
+        closeView.setOnClickListener(this);
+        titleBar.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        titleView = new TextView(this);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setPadding(0, 0, barPadding, 0);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        // 加载进度条，只在加载过程中显示
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        main.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+
         webView = new WebView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Takes the space left under the top bar and the progress strip.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         main.addView(webView, layoutParams);
 
         WebSettings settings = webView.getSettings();
@@ -124,6 +180,26 @@
         // links to other apps and finishes this activity if a link cannot be handled.
         webView.setWebViewClient(new UrlLoadingWebViewClient(PolicyWebActivity.this));
 
+        // Drives the progress strip and the title in the top bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleView != null && title != null) {
+                    titleView.setText(title);
+                }
+            }
+        });
+
 
     }
 
